The splash tests check a deep link and a due token refresh only separately, and only in the direction where a refresh has to happen. A start that follows a renewal is never checked, so a splash that asks for a new token on every launch would still pass. Nor is a deep link opened while the stored token is due, where the room could get lost behind the renewal. Please cover both cases: a token that has just been renewed stays as it is on the next start, and a live-room link with a due token gets both the new token and its room.

The refresh test stores a refresh stamp of 2020-01-01 00:00:00, starts the splash with a plain launcher intent and expects the main screen, a different auth token and a different stamp. All three expectations point the same way: something must change. Nothing here says when the token must not change, and that is half of what a refresh stamp is for.

Take two splashes, one that compares the stamp with the clock and one that ignores it and always renews. With the 2020 stamp both end on main with a new token and a new stamp, so the present checks accept both. The second would cost a round trip on every launch and could invalidate a session in use elsewhere, and this class would stay green.

The other gap is the combination. The link test logs in, drains and opens room 701 without touching the stamp, so it says nothing about a stored token that is due. The refresh test uses a launcher intent, which has no room to lose. A user who taps a shared link after some days away needs both at once, and a renewal callback that builds a fresh intent for main is a likely place to drop the id.

For the first gap I start the splash twice in one test. The stamp is set to 2020, the first start renews, and I then read the token and stamp that start left behind. The second launcher start must reach main and leave both equal to what I read. If the first start leaves a token A, the second must still show A; a splash that always renews would show some B and fail on the token comparison.

I considered writing a current time into the stamp myself and starting once. That would need a date format and a time zone chosen in the test, and the only evidence for the format is the one literal. A wrong guess would either fail for the wrong reason or pass by accident. Letting the splash write its own stamp avoids the guess, and it also checks that the value it writes is one it can read back later.

That test could be satisfied emptily if the first start never renewed at all, because nothing would change on the second start either. So before the second start I assert that the stamp is no longer the 2020 value. I also drain between the starts, so that leftovers of the first are not mistaken for work of the second, and drain again before the final comparison, so that a renewal that answers late is still noticed.

For the combined case I log in with the account the link test uses, keep the token, set the 2020 stamp and open room 701. Main must be the next screen, the token and the stamp must both have moved on, main's intent must carry 701 under key_id, and the chat room must be started with 701 too. With a renewal that forgets the link, the token checks pass and the key_id check fails, which names the fault exactly.

One thing still has to be checked against the splash itself: that a link start goes through the same refresh step as a launcher start. It probably does, since a due token matters as much to a room as to the main screen. If it does not, the new case fails on the token comparison, and that is a finding about the splash rather than a reason to weaken the test.

Four tests now start the splash, two of them twice, and two open rooms, so repeating the full Robolectric chain each time would bury the part that differs. I put it into a small start method that takes the intent, and give the two kinds of intent a method each: liveLink with the room id, and launcher for the plain start. The existing tests go through the same methods, so old and new cases cannot drift apart in how they launch. For room 702 the intent is still a view intent with id=702, and create, start and resume still run.

The stamp's key and its old value get names as well. Both literals now stand twice in the refresh test, and the new cases would spread them further. A typo in the key would be awkward here: the stamp would be stored where the splash does not look, and a test of the negative case could then pass without meaning anything. The values themselves stay refreshtoken and 2020-01-01 00:00:00, because the app's stored data depends on the first and the check on the second.

I leave the exact threshold alone. A stamp just under and just over a day would be a natural next case, but it rests on how the splash counts a day, by elapsed hours or by calendar date, and these tests give no hint of that. Two starts in quick succession are safe under either reading, barring a run that straddles midnight with calendar counting, which I accept as a very small risk.

The comments have to follow. The file header describes a first and a second test and says that both log in first, and the note on the backend says both tests share it; neither holds with four. I reword them to cover every test and to say what the new cases establish. The existing assertions all stay as strict as they are, and the only thing that moves in the older tests is how the splash gets launched and where the stamp's key and value are written down.

@@ -2,9 +2,10 @@
  * Drives the splash screen of an already logged-in user through Robolectric, against a test
  * backend that is started once for the class. The first test feeds live-room deep links. The
  * splash must pass the room id on to the main screen, and each room then opens either the chat
- * room or the room's details, by its status. The second test backdates the stored refresh stamp
- * and checks that a plain launcher start renews the auth token before main opens. Both tests log
- * in and drain first, so the splash sees a stored session rather than the login flow.
+ * room or the room's details, by its status. The other tests backdate the stored refresh stamp. A
+ * plain launcher start must then renew the auth token before main opens, the start after it must
+ * keep the renewed token, and a deep link must renew the token without losing its room. Every test
+ * logs in and drains first, so the splash sees a stored session rather than the login flow.
  */
 package com.pritefen.ui.loading;
 
@@ -42,9 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    /** The key under which the time of the last token refresh is stored. */
+    private static final String REFRESH_STAMP = "refreshtoken";
+    /** A long-past refresh time, so the splash treats the token as due for renewal. */
+    private static final String LONG_AGO = "2020-01-01 00:00:00";
+
     @BeforeClass
     public static void backend() {
-        // Started once for the class, so both tests share the same backend with its seeded
+        // Started once for the class, so all tests share the same backend with its seeded
         // accounts and rooms.
         AppRobot.startBackend();
     }
@@ -64,10 +70,7 @@
         // Drained before the splash is built, so the activities checked below come from the deep
         // link and not from the login.
         Steps.drain();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pritefen://live?id=701"));
-        // setup() runs create, start and resume, so the splash handles the link as it would on a
-        // real launch.
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, link).setup().get();
+        Activity splash = start(liveLink("701"));
 
         Activity main = AppRobot.follow(splash);
         assertEquals(MainActivity.class, main.getClass());
@@ -78,7 +81,7 @@
         assertEquals("701", Steps.started(ChatActivity.class).getStringExtra("key_id"));
 
         // a room in preview (702, status "3") opens its details, whose 分享 opens its share card
-        AppRobot.follow(Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("pritefen://live?id=702"))).setup().get());
+        AppRobot.follow(start(liveLink("702")));
         // Unlike the first room, this one is in preview, so its details screen opens in place of
         // the chat room.
         Activity details = Steps.open(ConferenceDetailsActivity.class);
@@ -96,17 +99,63 @@
         Steps.drain();
         // Kept so the test can show below that a different token was issued.
         String token = LoginEngine.getAuth();
-        // Overwrites the stored refresh stamp with a long-past time, so the splash treats the
-        // token as due for renewal.
-        SharedPreferencesUtils.setParam("refreshtoken", "2020-01-01 00:00:00");
+        SharedPreferencesUtils.setParam(REFRESH_STAMP, LONG_AGO);
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+        Activity splash = start(launcher());
 
         // Both checks that follow read the state the splash left once it reached main, so the
         // renewal must be done by then.
         assertEquals(MainActivity.class, AppRobot.follow(splash).getClass());
         assertNotEquals(token, LoginEngine.getAuth());
-        assertNotEquals("2020-01-01 00:00:00", SharedPreferencesUtils.getParam("refreshtoken", ""));
+        assertNotEquals(LONG_AGO, SharedPreferencesUtils.getParam(REFRESH_STAMP, ""));
+    }
+
+    @Test
+    public void aRenewedTokenIsKeptOnTheNextStart() {
+        AppRobot.login("13900139000");
+        Steps.drain();
+        SharedPreferencesUtils.setParam(REFRESH_STAMP, LONG_AGO);
+        AppRobot.follow(start(launcher()));
+        Steps.drain();
+        String renewed = LoginEngine.getAuth();
+        Object stamp = SharedPreferencesUtils.getParam(REFRESH_STAMP, "");
+        // Without a renewal on the first start, the second one would prove nothing.
+        assertNotEquals(LONG_AGO, stamp);
+
+        assertEquals(MainActivity.class, AppRobot.follow(start(launcher())).getClass());
+        // Drained once more, so a renewal that answers late is noticed as well.
+        Steps.drain();
+        assertEquals(renewed, LoginEngine.getAuth());
+        assertEquals(stamp, SharedPreferencesUtils.getParam(REFRESH_STAMP, ""));
+    }
+
+    @Test
+    public void aDeepLinkWithADueTokenRenewsItAndKeepsItsRoom() {
+        AppRobot.login("13800138000");
+        Steps.drain();
+        String token = LoginEngine.getAuth();
+        SharedPreferencesUtils.setParam(REFRESH_STAMP, LONG_AGO);
+
+        Activity main = AppRobot.follow(start(liveLink("701")));
+        assertEquals(MainActivity.class, main.getClass());
+        assertNotEquals(token, LoginEngine.getAuth());
+        assertNotEquals(LONG_AGO, SharedPreferencesUtils.getParam(REFRESH_STAMP, ""));
+        // The renewal comes between the link and main, and the room id has to survive it.
+        assertEquals("701", main.getIntent().getStringExtra("key_id"));
+        assertEquals("701", Steps.started(ChatActivity.class).getStringExtra("key_id"));
+    }
+
+    private static Activity start(Intent intent) {
+        // setup() runs create, start and resume, so the splash handles the intent as it would on a
+        // real launch.
+        return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+    }
+
+    private static Intent liveLink(String roomId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("pritefen://live?id=" + roomId));
+    }
+
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 }
